Tapping the app update button while an update is already downloading starts a second system download to the same APK file. The first download is left running with its id forgotten, and the file it is writing is deleted under it. Nothing in the app can ask how the update download is doing or stop it.

A second request while the download is still pending, running or paused should leave that download alone and tell the caller that nothing new started. The app also needs a way to read the download's status and percentage and to cancel it, so screens can show progress.

Today downloadApk always does the same three things in order. It deletes whatever sits at AppPaths.APK_FILE_PATH, queues a new DownloadManager request with that path as destination, and writes the new id into the "downloadplato" preferences under "plato" with apply. The existing comment already admits the weak spot: a later download overwrites the single stored id. The stored id is only ever written here. This class never reads it back, so it has no idea whether the download it recorded earlier is still in progress.

That matters because the profile screen probably calls downloadApk straight from a tap on the update prompt. Two taps in a row, or a tap, leaving the screen and tapping again, produce two queued downloads. Both have the same destination file. The deletePath call at the top of the second run removes the file the first download is still writing. The first id is then replaced, so the download receiver, which presumably matches the broadcast id against the stored one, will ignore the first completion. The first entry also stays in the system's download list. The cause is plain: the method never consults the id it saved.

The fix is to make the stored id the single record of "the" update download and look it up before doing anything. If DownloadManager reports that id as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download is alive. downloadApk then returns without deleting the file or queueing anything. In every other case it goes ahead as before. Those cases are: no id stored, an id the system no longer knows, a finished download and a failed one. Before going ahead it calls remove on the old id so the stale entry does not linger. DownloadManager.remove also deletes the file it wrote, and that file is the one the next line deletes anyway.

I considered the alternative that the code suggests just as easily: cancel the running download and start over. That throws away progress every time the user taps impatiently, and there is no reason to restart. The URL comes from the version info on the profile screen, and without storing the URL too I cannot tell a changed URL from a repeat tap. Adding a key to those preferences would change what saved data looks like, and the receiver probably reads that file. So I keep the running download, and I keep the file name and key exactly as they are. I only move them into constants so the read and write paths cannot drift apart.

To let the caller know what happened, downloadApk now returns true when it queued a new download and false when it left an active one alone. The existing call is a plain statement, so a boolean return still compiles there and behaves identically whenever no download is active. A screen can later use the false result to show a message. I add no toast myself, because the resources I can rely on have no text that fits.

The same lookup gives the rest of the feature almost for free. One public method returns the raw status of the recorded download, or -1 when nothing is recorded or the cursor has no row. Another reports whether it is active. A third reports progress as a percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A fourth cancels it. The public methods take a Context, like downloadApk, and resolve the DownloadManager and the stored id themselves. The status query lives in one private helper that takes the manager and an id, so downloadApk and the public status method share it. The helper closes its cursor in finally, the same shape saveStreamToFile uses for its stream.

For progress, the total size is -1 until the server sends a length, and it can be 0 right at the start. Any total at or below 0 therefore yields -1 rather than a division by zero. The arithmetic stays in long so large APKs do not overflow before the division. Example: 3 145 728 bytes of 12 582 912 gives 314 572 800 / 12 582 912 = 25. I cap the result at 100 with Math.min in case the byte count is briefly reported past the total.

Cancel calls remove on the recorded id when there is one, deletes the fixed destination, and then clears the key. The destination is deleted too because the user may have cleared the system download list, so remove finds nothing while a file is still there. After cancel the stored id reads as the default -1. The receiver probably treats that as not matching any broadcast. Whether removing a running download triggers a completion broadcast on some Android versions still has to be checked against that receiver. If it does, the cleared key is what keeps it from acting on a removed file.

For the missing value I use -1 as the default of getLong. DownloadManager ids start above that, so -1 can never collide with a real download. Preferences written by the current code always hold a real id, so existing installs just see their last download's id and get a real status for it.

Walking an example through the current lines: a download with id 42 is running, and the user taps again. The file is deleted, a new request with some id 43 is queued, 43 overwrites 42, and both downloads write the same path. Under the new lines the lookup finds 42 with STATUS_RUNNING. The method returns false, the file is untouched, and nothing is queued or stored.

A second example: download 42 failed yesterday. Today the lookup returns STATUS_FAILED, which is not active. remove(42) clears that entry, the destination is deleted as before, a fresh request is queued, its id is stored, and the method returns true. The visible result for the user is the same as today, minus the stale list entry.

One edge I accept: the status check and the enqueue are not atomic. Two calls landing at the same instant from different threads could still both pass. The update button is handled on the main thread, though, so calls arrive one after another, and the check is enough. I also leave the getSystemService cast unguarded, as the current method does, so behaviour on a device with the download service disabled does not change.

Besides the method itself, the file header needs a word that the download work now tracks one update download. The downloadApk comment has to describe the skip and the return value, and the remark about a later download overwriting the id becomes false and must change. The new code needs the Cursor import. Nothing else in the file has to change.

A test should pin down the following. A second call while the first is pending, running or paused returns false and leaves the stored id and the file alone. A call after success or failure returns true, removes the old id and stores the new one. Progress returns -1 for an unknown total and 25 for the byte counts above. After cancel, status returns -1 and the destination file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover leaving the session, app-wide EventBus signals
  * (CodeMessage codes 80, 81, 83 and 84), time-based click and back-press throttles, screen
- * metrics, package version lookups, file and download work, and launching system screens such as
+ * metrics, package version lookups, file work, tracking of the single APK update download
+ * (start, status, progress and cancel), and launching system screens such as
  * the camera, gallery, browser and app settings. The two throttles keep their last accepted time
  * in static fields, so that state is shared by every caller in the process.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -55,6 +57,16 @@
      * next Back starts over.
      */
     private static long lastBackPressTime;
+    /**
+     * SharedPreferences file and key holding the id of the latest APK download. The download
+     * receiver probably reads the same names, so they stay exactly as they are.
+     */
+    private static final String APK_DOWNLOAD_PREFS = "downloadplato";
+    private static final String APK_DOWNLOAD_ID_KEY = "plato";
+    /**
+     * Read back when no APK download has been recorded. DownloadManager never hands out this id.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     /**
      * Logs the stored user out (if any) and opens the login screen; code 83 closes the other
@@ -188,9 +200,22 @@
 
     /**
      * Downloads the APK to AppPaths.APK_FILE_PATH through the system DownloadManager and keeps the
-     * download id in "downloadplato"/"plato" for DownLoadBroadcastReceiver.
-     */
-    public static void downloadApk(Context context, String url) {
+     * download id in "downloadplato"/"plato" for DownLoadBroadcastReceiver. While the recorded
+     * download is still pending, running or paused, nothing is deleted or queued and false is
+     * returned, so repeated taps do not start several downloads to the same file. Otherwise the
+     * old record is dropped, a new download is queued and true is returned.
+     */
+    public static boolean downloadApk(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long oldId = getApkDownloadId(context);
+        if (oldId != NO_DOWNLOAD_ID) {
+            if (isActiveDownloadStatus(queryDownloadStatus(manager, oldId))) {
+                return false;
+            }
+            // A finished, failed or unknown record is removed so it does not linger in the system
+            // list. remove also deletes its file, which is the destination cleared below anyway.
+            manager.remove(oldId);
+        }
         // Any earlier file at the fixed destination is removed first. The request shows a
         // notification while running and after completion.
         File apk = new File(AppPaths.APK_FILE_PATH);
@@ -199,10 +224,111 @@
         request.setTitle(context.getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
+        long id = manager.enqueue(request);
+        // apply writes in the background. The new id replaces one that was removed above or never
+        // recorded, so no running download is left without its id.
+        storeApkDownloadId(context, id);
+        return true;
+    }
+
+    /**
+     * Status of the recorded APK download as one of the DownloadManager.STATUS_* values, or -1
+     * when nothing is recorded or the system no longer knows the id.
+     */
+    public static int getApkDownloadStatus(Context context) {
+        long id = getApkDownloadId(context);
+        if (id == NO_DOWNLOAD_ID) {
+            return -1;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(request);
-        // apply writes in the background. A later download overwrites this single stored id.
-        context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", id).apply();
+        return queryDownloadStatus(manager, id);
+    }
+
+    /**
+     * True while the recorded APK download is pending, running or paused.
+     */
+    public static boolean isApkDownloading(Context context) {
+        return isActiveDownloadStatus(getApkDownloadStatus(context));
+    }
+
+    /**
+     * Percentage from 0 to 100 of the recorded APK download, or -1 when nothing is recorded, the
+     * id is unknown or no total size has been reported yet.
+     */
+    public static int getApkDownloadProgress(Context context) {
+        long id = getApkDownloadId(context);
+        if (id == NO_DOWNLOAD_ID) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server sends a length and may be 0 at the very start.
+            if (total <= 0) {
+                return -1;
+            }
+            // Long maths avoids overflow before the division. 3 145 728 of 12 582 912 bytes gives
+            // 25. The cap covers a count briefly reported past the total.
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the recorded APK download, if any, deletes the fixed destination and forgets the id.
+     * The file is deleted as well because the system may have dropped the record already.
+     */
+    public static void cancelApkDownload(Context context) {
+        long id = getApkDownloadId(context);
+        if (id != NO_DOWNLOAD_ID) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(id);
+        }
+        deletePath(AppPaths.APK_FILE_PATH);
+        clearApkDownloadId(context);
+    }
+
+    private static long getApkDownloadId(Context context) {
+        return context.getSharedPreferences(APK_DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getLong(APK_DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+    }
+
+    private static void storeApkDownloadId(Context context, long id) {
+        context.getSharedPreferences(APK_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().putLong(APK_DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    private static void clearApkDownloadId(Context context) {
+        context.getSharedPreferences(APK_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().remove(APK_DOWNLOAD_ID_KEY).apply();
+    }
+
+    /**
+     * Status column for one download id, or -1 when the query finds no row.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActiveDownloadStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public static File createPhotoFile(Context context) {
